The logic that adds a foreign key is harder to follow than it needs to be. The single-column duplicate test is spread through the scan loop. The ALTER TABLE text is assembled piece by piece into a variable declared far from its use, and it sits in an else branch that only exists because the other branch throws. The connection helper also carries an if/else after a throw. I want these pieces to read as small, named steps, with no change to the SQL sent, the checks, their order or the exceptions raised, so the rules are easier to review and extend.

Today addForeignKey reads the imported foreign keys of the source table and scans them once. For each key it casts the SRC_COLUMNS entry to a list, tests whether that list holds exactly one column named fromField, and throws ForeignKeyAlreadyExistsException if so. Otherwise it notes whether the key's NAME equals the requested name. After the loop it throws ForeignKeyNameAlreadyExistsException on a clash. If there is none it builds the statement in an else branch by appending four fragments to a variable called query, which is declared near the top of the method, and hands it to the executer as an Update.

None of this is wrong, but the method mixes three concerns: deciding whether a key is a single-column key on our field, choosing the constraint name, and spelling out the SQL. Both the default name rule and the statement layout are inline string arithmetic. A reader has to follow several += lines, with stray whitespace-only lines between them, to see the final statement. The else exists only because the if branch throws, so the happy path is indented for no reason.

I want each concern to carry a name. The column test becomes a small private predicate, isSingleColumnKeyOn, that takes a key and a field name and returns the same boolean expression the loop uses now. The cast and the size-and-name check move inside it unchanged. The loop body then reads as two plain checks. A private defaultForeignKeyName returns fromTable + "_" + fromField + "_fkey". A private buildAddForeignKeyQuery takes the two tables, the two fields and an already-chosen constraint name and returns the whole ALTER TABLE text as one expression. The name choice (given name or the default) stays in addForeignKey as a local, constraintName. That keeps the decision next to the parameter it depends on, and the builder does not need to know about null.

I considered a bigger split: one pass over the keys for the column check and a second pass for the name check. That reads nicely, but it subtly changes behaviour. Today, a key whose NAME is null, met before a column-matching key, fails on equals before the column match is reached. With two passes the column match would win. The original loop also keeps the documented rule that the duplicate-column check takes precedence because it throws at once. So I keep the single loop and the repeatedName flag, and only pull the predicate out. The comment above the loop stays true as written.

The query text must come out identical, because whatever runs it may depend on the exact spacing. The present fragments are "ALTER TABLE " + fromTable + " ADD CONSTRAINT ", then the name plus a space, then "FOREIGN KEY ( " + fromField + " ) ", then "REFERENCES " + toTable + " ( " + toField + " );". The builder joins the same literals in the same order.

For orders, client, clients, id and a null name, both versions give "ALTER TABLE orders ADD CONSTRAINT orders_client_fkey FOREIGN KEY ( client ) REFERENCES clients ( id );". With the name fk_cli, both give "ALTER TABLE orders ADD CONSTRAINT fk_cli FOREIGN KEY ( client ) REFERENCES clients ( id );". I move the comment about the default name to sit above the constraintName local, which is now where the rule is applied.

The refusals behave as before. If a key on orders has SRC_COLUMNS of exactly [client], the predicate returns true and ForeignKeyAlreadyExistsException is thrown with that key's NAME, before any name clash is considered. A composite key over client and date returns false, so it does not block. When only the name collides, the flag is set and the name exception follows the loop. Since that branch throws, dropping the else changes no path. The method still ends with return true after the executer call, so the comment about every refusal throwing stays accurate.

getConnection gets the same treatment in miniature. The test DriverProvider.loadDriverForURL(url) == false becomes a negation. The throw of DBException("Driver not found") stays. The else with its separate connection local collapses into a direct return of DriverManager.getConnection(url, user, pass). The unboxing and the exception text are unchanged, and the javadoc about raising DBException is still right.

Signatures that other code may use stay as they are. addForeignKey keeps its parameters and throws clause, and getConnection stays protected static. The new helpers are private and static, so nothing outside the class can start relying on them. No imports are needed, because DBColumn, DBReference and List are already imported and the helpers use only those and String. The unchecked cast moves into the predicate as it stands, without adding or removing warning suppression.

A test should pin the exact SQL string for both the null-name and the named cases, using a recording executer. It should check that a single-column key on the field raises ForeignKeyAlreadyExistsException carrying the existing key's name, even when another key also shares the requested name. A composite key over the field must not block. A name-only clash must raise ForeignKeyNameAlreadyExistsException without calling the executer. Those cases cover every branch the restructuring touches in addForeignKey.

@@ -31,16 +31,12 @@
 		ModelProvider provider = ModelProvider.getProvider(getConnection());
 		List<DBReference> fks = provider.getTableByName(fromTable).getImportedForeignKeys();
 		
-		String query;
-		
 		boolean repeatedName = false;
 		// Only single-column keys count as duplicates, so a column that is part of a composite key
 		// does not block a new key. The duplicate-column check throws at once, so it takes
 		// precedence over a name clash found in the same loop.
 		for (DBReference fk : fks) {
-			List<DBColumn> fields = (List<DBColumn>) fk.get("SRC_COLUMNS");
-			
-			if (fields.size() == 1 && fields.get(0).get("NAME").equals(fromField)) {
+			if (isSingleColumnKeyOn(fk, fromField)) {
 				throw new ForeignKeyAlreadyExistsException(fromTable, fromField, toTable, toField, name, (String) fk.get("NAME"));
 			}
 			
@@ -51,16 +47,11 @@
 
 		if (repeatedName) {
 			throw new ForeignKeyNameAlreadyExistsException(fromTable, fromField, toTable, toField, name);
-		} else {
-			query = "ALTER TABLE "+ fromTable +" ADD CONSTRAINT ";
-			// The constraint takes the given name, or fromTable_fromField_fkey (e.g. "orders_client_fkey") when none is given.
-			query += (name != null ? name : fromTable + "_" + fromField + "_fkey") + " ";
-    	
-			query += "FOREIGN KEY ( " + fromField + " ) ";
-			query += "REFERENCES " + toTable + " ( " + toField + " );";
-    	
-			executer.executeQuery(new Update(query));
-		}	
+		}
+
+		// The constraint takes the given name, or fromTable_fromField_fkey (e.g. "orders_client_fkey") when none is given.
+		String constraintName = name != null ? name : defaultForeignKeyName(fromTable, fromField);
+		executer.executeQuery(new Update(buildAddForeignKeyQuery(fromTable, fromField, toTable, toField, constraintName)));
 			
 
 		// Every refusal throws, so reaching this line always returns true, whatever the executer
@@ -68,6 +59,31 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the key covers exactly one source column and that column is the given field.
+	 */
+	private static boolean isSingleColumnKeyOn(final DBReference fk, final String field) {
+		List<DBColumn> fields = (List<DBColumn>) fk.get("SRC_COLUMNS");
+		return fields.size() == 1 && fields.get(0).get("NAME").equals(field);
+	}
+
+	/**
+	 * Name used for a new constraint when the caller gives none.
+	 */
+	private static String defaultForeignKeyName(final String table, final String field) {
+		return table + "_" + field + "_fkey";
+	}
+
+	/**
+	 * Builds the ALTER TABLE statement that adds the named single-column foreign key.
+	 */
+	private static String buildAddForeignKeyQuery(final String fromTable, final String fromField,
+			final String toTable, final String toField, final String constraintName) {
+		return "ALTER TABLE " + fromTable + " ADD CONSTRAINT " + constraintName + " "
+				+ "FOREIGN KEY ( " + fromField + " ) "
+				+ "REFERENCES " + toTable + " ( " + toField + " );";
+	}
+
     /**
      * Builds a new connection from the database URL and the db.user and db.password properties,
      * which default to empty strings. If the URL's driver cannot be loaded, it raises DBException
@@ -77,13 +93,10 @@
     	String url = DefaultDatabaseInitializer.getDatabaseUrlFromProperties();
         String user = EvoDefaultPropertiesLoader.getInstance().findProperty("db.user", "");
         String pass = EvoDefaultPropertiesLoader.getInstance().findProperty("db.password", "");
-        Connection connection;
-        if (DriverProvider.loadDriverForURL(url) == false) {
+        if (!DriverProvider.loadDriverForURL(url)) {
             throw new DBException("Driver not found");
-        } else {
-            connection = DriverManager.getConnection(url, user, pass);
         }
 
-		return connection;
+		return DriverManager.getConnection(url, user, pass);
 	}	
 }
